On the authorization screen the progress bar follows the loading flag instantly. A load that finishes almost at once makes the bar blink on and off, and one that ends just after the bar appears cuts it short, so the screen looks jittery. Please make the indicator calm. Very short loads should not bring the bar up at all, and a bar that has come up should stay long enough to be read as progress. It is fine for the bar to appear and disappear a fraction of a second later than now. Launching sign-in must not change.

In mode 0 the observer checks the loading value and hands it straight to ViewVisibility.setVisible. The bar is therefore an exact copy of the flag, with no notion of time. If the flag goes true and then false 100 ms later, the bar appears and vanishes within those 100 ms, which the eye reads as a flash and not as progress. Nothing in these lines smooths that out.

Two rules are needed, because neither alone is enough. A delay before showing hides the short loads, but a load that ends just after the delay would still flash the bar. A minimum shown time fixes that case, but by itself it would stretch every trivial load into half a second of spinner. I take 300 ms before showing and 500 ms as the shortest time on screen. Both are judgement calls, so they become named constants that are easy to tune.

AndroidX has a progress bar widget with similar behaviour, but using it means changing the layout and probably the binding. The view model could also delay its flag, yet then the loading state would stop telling the truth to anything else that reads it. The flicker is purely a matter of presentation, so the observer that turns the flag into visibility is the right owner. The fragment creates this observer when it observes its live data with the view lifecycle owner, so the timing state probably starts fresh with each view, which is what I want.

The state is small: whether the bar has been shown, when that happened, and the one change that is waiting, if any. A waiting change is always the opposite of the current bar, so a new value either agrees with the bar, which cancels the waiting change, or disagrees, which schedules one unless it is already waiting. That last condition matters: a repeated true must not restart the delay, or a chatty source could keep the bar away for the whole load. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock, and a wall clock adjustment cannot upset it.

Take true at 0 ms and false at 100 ms. Today the bar is visible for those 100 ms. With the new lines the show is waiting for 300 ms, the false matches a bar not yet shown, the callback is removed and the bar never comes up. Now take true at 0 and false at 400. Today the bar is visible from 0 to 400. With the new lines it comes up at 300, the false computes 300 + 500 - 400 = 400 ms still to go, and the bar hides at 800. If true comes back at 600, the waiting hide is dropped and the bar simply stays.

A first value of false still hides the bar at once, because the agreeing branch applies visibility as well as cancelling. If the layout starts the bar visible, the show delay would have no visible effect on the first load; that still has to be checked in the layout. A null loading value keeps failing its check before any timing starts.

Observer callbacks and posted view callbacks both run on the main thread, so the fields need no locking. If the view goes away while a change is waiting, the callback only touches the bar it captured and the observer's own timing fields, which is harmless, and it holds that view for at most half a second. The other modes never reach this code, so sign-in launches exactly as before.

A test should drive the main looper's clock and pin the short load that never shows the bar, the hide held back until the minimum has passed, a true arriving during that wait, and a repeated true that does not postpone the show. It should also confirm that a load ending well after the minimum hides the bar immediately.

@@ -1,11 +1,12 @@
 /*
  * Serves the authorization fragment both as a provider of its view model and as an observer of its
  * live data. invoke returns the view model from the fragment's viewModelHolder whatever the mode.
- * In mode 0, onChanged shows or hides the progress bar by the loading flag; in any other mode it
- * launches sign-in.
+ * In mode 0, onChanged shows or hides the progress bar by the loading flag, skipping short loads and
+ * keeping a shown bar up for a minimum time; in any other mode it launches sign-in.
  */
 package app.auth.ui;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -21,8 +22,16 @@
 import views.ViewVisibility;
 
 public final class SheetObserver implements Observer, Provider2 {
+    // A load that ends within the delay never shows the bar; a shown bar stays for the minimum.
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    private static final long MIN_SHOWN_MILLIS = 500L;
+
     public final int mode;
     public final AuthorizationFragment fragment;
+    // Progress bar state, used in mode 0 on the main thread. A pending change always flips barShown.
+    private Runnable pendingChange;
+    private boolean barShown;
+    private long shownAtMillis;
 
     @Override
     public final Object invoke() {
@@ -49,7 +58,7 @@
                 NullChecks.checkNotNullExpressionValue(progressBar, "requireBinding.yandexpayProgressBar");
                 // A null loading value fails this check rather than hiding the bar.
                 NullChecks.checkNotNullExpressionValue(bool, "loading");
-                ViewVisibility.setVisible(progressBar, bool);
+                updateProgressBar(progressBar, bool);
                 return;
             }
             default: {
@@ -62,6 +71,38 @@
         }
     }
 
+    private void updateProgressBar(ProgressBar progressBar, boolean loading) {
+        if (loading == barShown) {
+            // The bar is already right, so a change still waiting is no longer wanted.
+            progressBar.removeCallbacks(pendingChange);
+            pendingChange = null;
+            ViewVisibility.setVisible(progressBar, loading);
+            return;
+        }
+        // The same change is already waiting, and a repeated value must not restart its delay.
+        if (pendingChange != null) {
+            return;
+        }
+        long delayMillis = loading
+                ? SHOW_DELAY_MILLIS
+                : shownAtMillis + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        if (delayMillis > 0) {
+            pendingChange = () -> applyLoading(progressBar, loading);
+            progressBar.postDelayed(pendingChange, delayMillis);
+        } else {
+            applyLoading(progressBar, loading);
+        }
+    }
+
+    private void applyLoading(ProgressBar progressBar, boolean loading) {
+        pendingChange = null;
+        barShown = loading;
+        if (loading) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        ViewVisibility.setVisible(progressBar, loading);
+    }
+
     public SheetObserver(AuthorizationFragment authorizationFragment, int mode) {
         this.mode = mode;
         this.fragment = authorizationFragment;
